The registration dialog's hints promise an 11-digit phone number and a 6-18 character password, but none of the fields limit what can be typed. Users can enter longer numbers or passwords and only learn later that they are wrong. Cap the fields' lengths to match the hints.

The constructor builds two inputs with length promises in their hints, phoneEdit ("请输入11位手机号") and password ("密码(6-18位)"), plus confirm, whose hint "确认密码" states no length. Nothing stops the user from typing past those lengths. For the phone, the send listener only accepts a trimmed length of exactly 11, so a twelfth digit leaves a field that silently refuses to send a code. For the password, any length gets through to scoring and submission, even though the hint says 18 at most.

The platform already has a standard way to cap a field: InputFilter.LengthFilter. I do not just call setFilters with a one-element array. SdkViews.input probably sets no filters of its own, but that still has to be checked, and replacing the array would silently drop any it does set. So a small private helper, limitLength, reads getFilters(), copies them into an array one longer, and puts the length filter last. The phone field gets 11, and password and confirm get 18. The 6-character minimum stays a matter for the submit listeners, because a filter cannot enforce a lower bound while the user is still typing.

Here is an example. Typing 138123456789 today leaves twelve digits in phoneEdit, and the send listener rejects it because the length is not 11. With the cap, the twelfth digit is refused and the field holds 13812345678, which passes. A 20-character password is accepted today. With the cap, typing stops at 18, so the password can never run past the hint. getPasswordStrength needs no change: its highest length point is at 10, well under the cap, so scores for allowed passwords are unchanged.

LengthFilter also applies to setText, so a number set in code is cut to 11 characters. When the shop-user path puts a number into phoneEdit, it is probably a normal 11-digit number, but that should be checked. Spaces count toward the 11, which differs from the send listener's check: it trims the text before demanding a length of exactly 11. A test should check that text longer than each limit is cut to 11 or 18 and that any filters already on the fields are kept.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,10 @@
 		EditText code = SdkViews.input(context, "短信验证码", InputType.TYPE_CLASS_NUMBER);
 		EditText password = SdkViews.input(context, "密码(6-18位)", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		EditText confirm = SdkViews.input(context, "确认密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// 输入长度与提示一致：手机号11位，密码最多18位
+		limitLength(phoneEdit, 11);
+		limitLength(password, 18);
+		limitLength(confirm, 18);
 		ImageView strength = new ImageView(context);
 		TextView weak = SdkViews.text(context, "弱");
 		TextView mid = SdkViews.text(context, "中");
@@ -87,6 +92,15 @@
 			password.addTextChangedListener(new PortraitPasswordStrengthWatcher(this, password, strength, weak, mid, strong));
 			sureButton.setOnTouchListener(new PersonalMessageSureTouchListener(this, sureButton, code, password, confirm));
 		}
+	}
+
+	/** 在已有过滤器之后追加长度限制，不覆盖原有过滤器 */
+	private static void limitLength(EditText edit, int maxLength) {
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		edit.setFilters(filters);
 	}
 
 	/** 密码强度：长度与字符种类各记一分 */
